The auth data source spells out the same request conventions again in each method. Sign-up and login calls each repeat the JSON content type and the opt-out from authentication, with two near-identical variants for social accounts. The profile update, password change and account deletion calls each repeat how the stored token is read and sent. A change to either convention has to be made in several places, and a missed one breaks a single sign-in route. Each convention should be stated once. Public methods, URLs, headers, bodies, results and exceptions must stay exactly as they are.

The five sign-up and login calls all send one kind of request: a post under authUrl with a JSON Content-Type header, the DTO as the body, and disableAuthentication(). signUpWithEmail and loginWithEmail each write that out in full. The three social calls go through two private helpers, signUpWithSocialProfile and signUpWithAppleProfile, whose bodies match statement for statement. So there are four copies of one request, and the only things that vary are the path and the type of the DTO.

The second repeated convention is the stored token. updateAccountDetails, changePassword and deleteAccount each call credentialsPreferences.getAuthToken(), then open a headers block and append "authToken" if the value is not null. The two posts also share the rest of their shape: baseAuthUrlLegacy plus a path, setBody, and a decoded response. changePassword looks different only because it passes its lambda as a named block argument, and it carries a comment explaining that this makes no difference.

None of this is wrong today, but it is fragile. If the header name or the content type handling ever has to move, someone must find every copy. Missing one gives a failure on a single route, such as one social provider, while the others keep working. That kind of slip is hard to notice in review, because each method reads correctly on its own.

The cause of the duplicated social helpers is the DTO type. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of the body so the serializer can be chosen. A helper that takes a concrete SocialSignUpRequestDto cannot accept an AppleSignUpRequestDto, hence a second helper. An ordinary generic helper does not solve it either, since a plain type parameter cannot be passed where a reified one is needed.

The file already has the tool for this: runCatchingWithClientError is a private suspend inline function with a reified type. I follow that and write postForAuthResponse as a private suspend inline function, reified in the request type. At each call site the compiler substitutes the real DTO, so setBody sees EmailLoginRequestDto or AppleSignUpRequestDto exactly as it does now. The response is always AuthResponseDto for this group, so that type stays fixed and the callers need no type arguments.

I consider declaring the parameter as Any, or introducing a common supertype for the DTOs, and reject both. With Any, the recorded type would be Any and serialization could fail or depend on runtime lookup. A supertype means touching the DTO declarations elsewhere for no benefit, and the recorded type would then be that supertype. Reification keeps the change inside this class.

For the token calls I want two layers. The lower one, appendAuthToken, is an extension on HttpRequestBuilder that holds the header name and the null check. The upper one, postWithAuthToken, reads the token, posts to baseAuthUrlLegacy and decodes the reply. deleteAccount needs only the lower layer, because it uses delete, has no body and returns nothing. Forcing it through the post helper would need a method parameter and a response type it has no use for.

The position of the token read matters. In both posts getAuthToken() runs before runCatchingWithClientError is entered, so if the preferences throw, the exception reaches the caller instead of becoming an ApiError. Moving the read inside the block would be tidy but would quietly alter that, so postWithAuthToken keeps it outside. It also keeps the call in the suspend body and not in the request builder lambda, which is safe whether or not getAuthToken() suspends.

Take loginWithEmail as an example. Today the URL is authUrl followed by "/api/email/mobile-login". With the shared helper the method passes "api/email/mobile-login" and the helper inserts the slash after authUrl, so the resulting string is identical. The email paths lose their leading slash at the call site to match the convention the social paths already use. Leaving it in would produce a double slash, so that is the detail to watch.

Now the token, with updateAccountDetails. If getAuthToken() gives "abc", the present code posts to baseAuthUrlLegacy plus "/v3/update_profile_data" with the header authToken set to "abc". If it gives null, the header is left off and the request still goes out. Under the new shape both cases come out the same: appendAuthToken receives "abc" and appends it, or receives null and appends nothing. An empty string is not null, so it is still sent as an empty header value, as it is now.

There is a boundary I leave alone on purpose. The password reset call is also anonymous, but its comment says it sets no JSON Content-Type header, unlike the authUrl calls. Folding it into postForAuthResponse would change its URL base and its headers, and a flag to switch those off would make the helper harder to read than the method it replaces. The token posts likewise set no content type, and postWithAuthToken must not start adding one. Likewise deleteAccount stays outside the Result wrapper, so a failure from client.delete still reaches whoever calls it.

Callers should notice nothing. AuthRepository uses all of these public methods, and their names, parameters and declared return types do not move. The methods switch from block bodies to expression bodies, which the social ones use already. The helpers are private, so the inline bodies may touch client, authUrl and credentialsPreferences without any visibility problem. The only new import is HttpRequestBuilder, for the extension's receiver.

Some comments have to follow the code. The note that Apple has its own helper because its DTO differs becomes false, and the remark about the missing leading slash belongs with the function that inserts it. The remark about a null token moves to the token helper for the same reason. The explanation of the named block argument goes away together with the odd call it explains.

A test with Ktor's mock engine should pin down the wire format and not the helpers. For each of the five authUrl calls I would check the method, full URL, JSON content type and serialized body, with signUpWithApple checked separately from the other social calls because its DTO type is the reason for reification. For the three token calls I would check the authToken header with a token present and its absence with null. It is also worth asserting that an exception from getAuthToken() still escapes updateAccountDetails and changePassword, since that ordering is the easiest thing to break later.

@@ -19,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -36,59 +37,34 @@
 ) {
     suspend fun signUpWithEmail(
         requestDto: EmailSignUpRequestDto
-    ): Result<AuthResponseDto, ApiError> {
-        return runCatchingWithClientError<AuthResponseDto> {
-            // Sign-up and login share the same request shape; only the path differs, and neither
-            // sends a token because the request opts out of authentication.
-            client.post("$authUrl/api/email/mobile-signup") {
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                setBody(requestDto)
-                disableAuthentication()
-            }
-        }
-    }
+    ): Result<AuthResponseDto, ApiError> = postForAuthResponse("api/email/mobile-signup", requestDto)
 
     suspend fun loginWithEmail(
         requestDto: EmailLoginRequestDto
-    ): Result<AuthResponseDto, ApiError> {
-        return runCatchingWithClientError<AuthResponseDto> {
-            client.post("$authUrl/api/email/mobile-login") {
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                setBody(requestDto)
-                disableAuthentication()
-            }
-        }
-    }
+    ): Result<AuthResponseDto, ApiError> = postForAuthResponse("api/email/mobile-login", requestDto)
 
-    /**
-     * Apple has its own helper because its DTO type differs from the Facebook and Google one; the
-     * paths have no leading slash, since the helpers insert one after authUrl.
-     */
     suspend fun signUpWithApple(
         requestDto: AppleSignUpRequestDto
-    ): Result<AuthResponseDto, ApiError> = signUpWithAppleProfile("api/mobile/apple-login", requestDto)
+    ): Result<AuthResponseDto, ApiError> = postForAuthResponse("api/mobile/apple-login", requestDto)
 
     suspend fun signUpWithFacebook(
         requestDto: SocialSignUpRequestDto
-    ): Result<AuthResponseDto, ApiError> = signUpWithSocialProfile("api/mobile/facebook-login", requestDto)
+    ): Result<AuthResponseDto, ApiError> = postForAuthResponse("api/mobile/facebook-login", requestDto)
 
     suspend fun signUpWithGoogle(
         requestDto: SocialSignUpRequestDto
-    ): Result<AuthResponseDto, ApiError> = signUpWithSocialProfile("api/mobile/google-login", requestDto)
+    ): Result<AuthResponseDto, ApiError> = postForAuthResponse("api/mobile/google-login", requestDto)
 
-    private suspend fun signUpWithSocialProfile(encodedPath: String, requestDto: SocialSignUpRequestDto)
-        = runCatchingWithClientError<AuthResponseDto> {
-            client.post("$authUrl/$encodedPath") {
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                setBody(requestDto)
-                disableAuthentication()
-            }
-        }
-
-    private suspend fun signUpWithAppleProfile(
+    /**
+     * Every sign-up and login call is this same JSON post to authUrl; only the path and the DTO
+     * differ, and none sends a token because the request opts out of authentication. The path has
+     * no leading slash, since one is inserted after authUrl. The request type is reified so that
+     * setBody sees the concrete DTO type and picks its serializer.
+     */
+    private suspend inline fun <reified Request : Any> postForAuthResponse(
         encodedPath: String,
-        requestDto: AppleSignUpRequestDto
-    ) = runCatchingWithClientError<AuthResponseDto> {
+        requestDto: Request
+    ): Result<AuthResponseDto, ApiError> = runCatchingWithClientError<AuthResponseDto> {
         client.post("$authUrl/$encodedPath") {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             setBody(requestDto)
@@ -113,37 +89,19 @@
 
     suspend fun updateAccountDetails(
         updateAccountDetailsRequestDto: UpdateAccountDetailsRequestDto
-    ): Result<UpdateAccountDetailsResponseDto, ApiError> {
-        // The token is read once, before the request is built; when it is null the header is
-        // simply left off and the request still goes out.
-        val authToken = credentialsPreferences.getAuthToken()
-        return runCatchingWithClientError<UpdateAccountDetailsResponseDto> {
-            client.post("$baseAuthUrlLegacy/v3/update_profile_data") {
-                setBody(updateAccountDetailsRequestDto)
-                headers {
-                    if (authToken != null) { append("authToken", authToken) }
-                }
-            }
-        }
-    }
+    ): Result<UpdateAccountDetailsResponseDto, ApiError> =
+        postWithAuthToken<UpdateAccountDetailsRequestDto, UpdateAccountDetailsResponseDto>(
+            "v3/update_profile_data",
+            updateAccountDetailsRequestDto
+        )
 
     suspend fun changePassword(
         changePasswordRequestDto: ChangePasswordRequestDto
-    ): Result<ChangePasswordResponseDto, ApiError> {
-        val authToken = credentialsPreferences.getAuthToken()
-        // Passing the lambda as the named block argument is the same as passing it as a trailing
-        // lambda in the other methods.
-        return runCatchingWithClientError<ChangePasswordResponseDto>(
-            block = {
-                client.post("$baseAuthUrlLegacy/password_check_reset") {
-                    setBody(changePasswordRequestDto)
-                    headers {
-                        if (authToken != null) { append("authToken", authToken) }
-                    }
-                }
-            }
+    ): Result<ChangePasswordResponseDto, ApiError> =
+        postWithAuthToken<ChangePasswordRequestDto, ChangePasswordResponseDto>(
+            "password_check_reset",
+            changePasswordRequestDto
         )
-    }
 
     /**
      * This call is not wrapped and its body is never read, so any exception from client.delete
@@ -152,10 +110,33 @@
     suspend fun deleteAccount() {
         val authToken = credentialsPreferences.getAuthToken()
         client.delete("$baseAuthUrlLegacy/v3/delete_account") {
-                headers {
-                    if (authToken != null) { append("authToken", authToken) }
-                }
+            appendAuthToken(authToken)
+        }
+    }
+
+    /**
+     * Posts to baseAuthUrlLegacy with the stored token. The token is read once, before the request
+     * is built and outside the wrapper, so an exception from the preferences reaches the caller.
+     * No Content-Type header is set here.
+     */
+    private suspend inline fun <reified Request : Any, reified Response> postWithAuthToken(
+        encodedPath: String,
+        requestDto: Request
+    ): Result<Response, ApiError> {
+        val authToken = credentialsPreferences.getAuthToken()
+        return runCatchingWithClientError<Response> {
+            client.post("$baseAuthUrlLegacy/$encodedPath") {
+                setBody(requestDto)
+                appendAuthToken(authToken)
             }
+        }
+    }
+
+    // When the token is null the header is simply left off and the request still goes out.
+    private fun HttpRequestBuilder.appendAuthToken(authToken: String?) {
+        headers {
+            if (authToken != null) { append("authToken", authToken) }
+        }
     }
 
     // Runs the request and reads its body; any failure becomes an ApiError,
